The notification router's constructor reads poorly and its state is looser than it needs to be. Each handler lookup repeats the fully qualified `NotificationHandlerFactory.HandlerType` prefix, which pushes the three lines past a comfortable width and hides the one part that differs: the handler kind. The three handler fields can also be reassigned, even though the constructor sets each one exactly once. The class should state that these are fixed for the object's lifetime and make the lookups short and easy to compare. Routing, registration order and event handling must stay the same.

The constructor takes a `NotificationHandlerFactory` and calls `getHandler` three times. Each call spells out `NotificationHandlerFactory.HandlerType.MEDIA`, `.NOTIFICATION` or `.INTENT_ACTION` in full. Each result goes into `mMediaNotificationHandler`, `mStatusBarNotificationHandler` or `mIntentActionHandler`. After that the constructor registers the object on `ModelEventBus`. `onEvent` switches on the event's type and forwards the whole event to one of the three fields. Nothing else in the class writes to those fields, yet they are plain, non-final instance fields.

Two things are awkward. First, the repeated qualifier makes the three assignments long and almost identical, so a reader must scan to the end of each line to see which kind is requested. The constructor's own comment says each `HandlerType` must match the class of the field it is stored in, or the unchecked cast fails at that assignment. That pairing is exactly what a reviewer needs to check, and the noise makes it harder to check. Second, non-final fields suggest the handlers might be swapped later. They never are, and the comment about registering only after all three are set shows the author thinks of them as fixed once construction is done.

My plan has two parts. I will import the nested `HandlerType` from `NotificationHandlerFactory`, so the lookups read `HandlerType.MEDIA` and so on. I will also declare the three handler fields `final`. The import is legal even though the factory lives in the same package, because a nested type still needs an import to be used by its simple name. No other `HandlerType` is imported here, so nothing clashes. With `final`, the compiler enforces what the code already does: each field is definitely assigned exactly once in the constructor, and no later method can replace it.

I considered a larger restructuring and rejected it. One option was to turn the handlers into a map keyed by kind, or to route `onEvent` through `HandlerType` instead of the event type. The three handler classes have no common type that this class knows about, so a map would need adapters or casts. That would add code rather than simplify it, and it could change what happens on an unknown type. The switch in `onEvent` is already compact, and both media cases already share one branch, so I leave it as it is.

Behaviour stays the same. The same `getHandler` calls happen in the same order with the same constants. The results go to the same fields, and `ModelEventBus.register(this)` still comes after all three. For example, if the factory maps `MEDIA` to a media handler instance, the constructor stores that instance in `mMediaNotificationHandler` both before and after this change. An event whose type is `MEDIA_PLAYBACK_STATE` still reaches that handler's `onReceiveNotification` with the unchanged event value. An `INTENT_ACTION` event still goes to `mIntentActionHandler`. A type with no case is still logged at debug level and dropped.

The comment above the lookups stays accurate: it describes the unchecked cast and its failure point, and neither changes. I will add a short note that the fields are final and so are assigned exactly once. That makes it clear the ordering remark about registration covers the only write each field ever gets.

Callers are not affected. The application controller builds this object with `new NotificationHandler(notificationHandlerFactory)` and keeps it in a field. The constructor's signature and the public `onEvent` method keep their exact shape. The fields are private, so marking them final cannot break any subclass or other file. The import only affects how names resolve inside this file.

For a test, I would pin down the routing that must survive. Using a factory that returns distinct mock handlers per `HandlerType`, a NOTIFICATION event should reach only the status-bar handler. Both MEDIA_METADATA and MEDIA_PLAYBACK_STATE events should reach only the media handler, and an INTENT_ACTION event should reach only the intent-action handler. Each should receive the same event object that was posted. A second check can confirm that a factory returning the wrong class for a kind still fails in the constructor with a `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import jp.co.draratro.agent.client.model.event.ModelEventBus;
 import jp.co.draratro.agent.client.model.event.ModelEventObserver;
+import jp.co.draratro.agent.client.model.notification.NotificationHandlerFactory.HandlerType;
 import jp.co.draratro.agent.client.model.notification.common.NotificationEventValue;
 import jp.co.draratro.agent.client.model.notification.intent.IntentActionNotificationHandler;
 import jp.co.draratro.agent.client.model.notification.media.MediaNotificationHandler;
@@ -26,23 +27,23 @@
     private final Logger mLogger = LoggerFactory.getLogger(NotificationHandler.class);
 
     /** Media関連のNotification Handler Notification Handler of media-related*/
-    private MediaNotificationHandler mMediaNotificationHandler;
+    private final MediaNotificationHandler mMediaNotificationHandler;
 
     /** StatusBar関連のNotification Handler Notification Handler of status bar notifications*/
-    private StatusBarNotificationHandler mStatusBarNotificationHandler;
+    private final StatusBarNotificationHandler mStatusBarNotificationHandler;
 
     /** IntentAction関連のNotification Handler Notification Handler of intent actions*/
-    private IntentActionNotificationHandler mIntentActionHandler;
+    private final IntentActionNotificationHandler mIntentActionHandler;
 
     public NotificationHandler(NotificationHandlerFactory handlerFactory) {
         Preconditions.checkNotNull(handlerFactory);
 
         // getHandler casts unchecked to the type of the field being assigned, so each HandlerType
         // must map to the class stored here; a mismatch throws ClassCastException at this
-        // assignment.
-        mMediaNotificationHandler = handlerFactory.getHandler(NotificationHandlerFactory.HandlerType.MEDIA);
-        mStatusBarNotificationHandler = handlerFactory.getHandler(NotificationHandlerFactory.HandlerType.NOTIFICATION);
-        mIntentActionHandler = handlerFactory.getHandler(NotificationHandlerFactory.HandlerType.INTENT_ACTION);
+        // assignment. The fields are final, so this is the only place each one is assigned.
+        mMediaNotificationHandler = handlerFactory.getHandler(HandlerType.MEDIA);
+        mStatusBarNotificationHandler = handlerFactory.getHandler(HandlerType.NOTIFICATION);
+        mIntentActionHandler = handlerFactory.getHandler(HandlerType.INTENT_ACTION);
         // Registration comes after all three fields are set, so any event the bus delivers
         // afterward finds every handler assigned.
         ModelEventBus.register(this);
